parseResult is too fragile for cut-off or irregular command output. If the statistics start marker is there but its end marker is missing or comes earlier, the call throws instead of returning a ScanState. One unreadable statistic also discards every statistic after it, and a timeout value with a decimal part is dropped. Truncated output should leave the affected fields at their defaults, and each statistic should be read independently of the others. Timeout should accept and round decimals, with oversized values treated as the statistics treat them. Output that parses fully today must give the same values.

parseResult pulls two pieces of text out of the command output. One becomes timeout, and the other is split into parts for rowCount, columnCount, pageIndex and selectedIndex. Both pieces are located in the same way: find the last start marker, skip a fixed number of characters, and stop at the last end marker. The two places differ in how carefully they do this, and most of the trouble comes from that difference.

The timeout branch takes its substring only when startIdx and endIdx are both above 0 and startIdx is less than endIdx. The statistics branch checks only that pingLinesIdx_s is above 0. It then adds 8 and calls substring with whatever lastIndexOf returned for the end marker. That substring call stands before the try block, so the catch below does not cover it.

Take output in which the statistics start marker is at index 40 and the end marker never appears, for instance because the text was cut off. Today pingLinesIdx_s becomes 48, pingLinesIdx_e is -1, and substring(48, -1) throws a StringIndexOutOfBoundsException. An end marker found only at index 12 fails in the same way. SpeedTestViewModel reads columnCount directly from the result of parseResult, so the exception reaches that expression instead of a default value. With the new code the section counts as absent, and the four statistics fields are not assigned.

The second weakness is the single try block around four consecutive assignments. The first part that is not a number ends the block, and every later part is skipped even if it is fine. Suppose the parts are "x", "2.5", "7.4" and "0.6". Today "x".toFloat() throws, so none of the four fields is set. After the change rowCount keeps its default, while columnCount becomes 3, pageIndex becomes 7 and selectedIndex becomes 1. This matters for columnCount in particular, because it currently depends on the part before it being readable.

The third weakness is that timeout is read with toInt while the statistics go through toFloat and roundToInt. A section of "33.3" therefore throws a NumberFormatException, which is caught and logged, and timeout keeps its default. The number is perfectly usable, so I want it rounded to 33, which is how the neighbouring fields already treat decimals.

I could just copy the missing bounds check into the statistics branch. That would stop the exception, but it would leave two hand-written versions of the same search, and the gap exists precisely because they differ. I prefer one private helper, sectionBetween, that takes the markers, the skip and the case rule, and returns null when there is no usable section. Moving the substring into the existing try would also avoid the crash, but it would use an exception for an ordinary truncated input and would do nothing for the independent fields.

The helper keeps the present search rules. It still uses the last occurrence of each marker, and a start marker at index 0 still counts as not found. The skips stay at 10 and 8, and only the timeout search ignores case. Switching to the first end marker after the start would be tempting, but it could change which text the statistics are cut from, and nothing here requires that. The bounds check also covers a start marker so close to the end of the text that the skip runs past it, since no end marker can then come after the section start.

For the numbers I add parseRounded, which returns null instead of throwing. It uses toFloatOrNull and then roundToInt, so "2.5" still gives 3 for a statistic. NaN needs its own check because roundToInt throws for it, and today the catch absorbs that exception. The helper accepts a nullable argument so that getOrNull on statsParts can pass a missing part straight through. With only three parts, the first three fields are still filled and selectedIndex keeps its default, which matches what happens now.

timeout tries toIntOrNull first and falls back to parseRounded. Going through Float alone would be shorter, but a Float cannot hold every Int: "16777217" would come back as 16777216, although toInt reads it exactly today. The fallback has one consequence that I accept. A whole number too large for Int, such as "3000000000", is rejected today and will become Int.MAX_VALUE, because roundToInt clamps. The statistics fields already behave that way, so the two kinds of field become consistent.

The debug messages stay attached to the failures they describe. The timeout message is logged when neither reading succeeds. The statistics message is logged once if any of the four values is null, not once per field, so the volume stays at one line per bad section. One small difference is that an empty statistics section, where the end marker sits exactly at the section start, is now treated as absent and no longer logs that message. The fields keep their defaults in that case either way.

Two comments need attention. The note about a match at index 0 belongs with the search, so it moves into the description of sectionBetween. The remark about the first four parts should say that each is read on its own. The file header should state the same promise, since it is the part of the contract that callers can rely on. The signature of parseResult does not change, so the call in SpeedTestViewModel compiles as it is.

Tests should cover a missing end marker, an end marker before the section, and an end marker exactly at the section start, each expecting defaults and no exception. They should also cover an unreadable part in each of the four positions, checking that the other three fields are filled. For timeout, "33" and "33.3" should both give 33, "16777217" should stay exact, and "abc" should leave the default. A complete, well-formed output should pin all five values, because that case must not move. The fixtures probably have to build their text from the same marker calls that parseResult uses, so that they follow the real markers.

@@ -1,7 +1,8 @@
 /*
  * Probes the network in three separate ways. It runs a shell command built from a count and a
  * target and reports success by exit code. It compares a host's sorted resolved addresses with an
- * expected list. It also pulls numbers out of command output text into a ScanState. The methods
+ * expected list. It also pulls numbers out of command output text into a ScanState, reading each
+ * number on its own, so a missing or bad one leaves only its own field at the default. The methods
  * share no state: resolveAddresses feeds only the DNS check, and parseResult gets its text from
  * the caller, not from runPing.
  */
@@ -69,6 +70,36 @@
         return z
     }
 
+    /**
+     * Returns the text that starts skip characters after the last start marker and ends at the last
+     * end marker. Returns null when the start marker is missing or sits at index 0, or when the end
+     * marker does not come after the start of the section, as in truncated output.
+     */
+    private fun sectionBetween(output: String, startMarker: String, skip: Int, endMarker: String, ignoreCase: Boolean): String? {
+        val markerIdx = output.lastIndexOf(startMarker, ignoreCase = ignoreCase)
+        if (markerIdx <= 0) {
+            return null
+        }
+        val sectionStart = markerIdx + skip
+        val sectionEnd = output.lastIndexOf(endMarker, ignoreCase = ignoreCase)
+        if (sectionEnd <= sectionStart) {
+            return null
+        }
+        return output.substring(sectionStart, sectionEnd)
+    }
+
+    /**
+     * Reads a decimal number and rounds it to the nearest integer, so 2.5 becomes 3. Returns null
+     * for missing or unreadable text, and for NaN, which roundToInt would reject with an exception.
+     */
+    private fun parseRounded(text: String?): Int? {
+        val number = text?.toFloatOrNull()
+        if (number == null || number.isNaN()) {
+            return null
+        }
+        return number.roundToInt()
+    }
+
     fun parseResult(taskId: String, icmpLine: String?): ScanState {
         val state = ScanState(taskId, "")
         // startIndex flags the input: -1 for null or empty text and 0 otherwise. The other fields
@@ -79,42 +110,34 @@
         }
         state.startIndex=0
 
-        var startIdx = icmpLine.lastIndexOf(StringDecrypt.decrypt(byteArrayOf(), 225), ignoreCase = true)
-        // A match at index 0 counts as not found. Otherwise the value starts 10 characters after
-        // the match, so a match at 20 gives a start of 30, and it must end before the last end
-        // marker.
-        if (startIdx > 0) {
-            startIdx += 10
-        }
-        val endIdx = icmpLine.lastIndexOf(StringDecoder.decode(byteArrayOf(), 113), ignoreCase = true)
-        if (startIdx > 0 && endIdx > 0 && startIdx < endIdx) {
-            val underlying=icmpLine.substring(startIdx, endIdx)
+        val underlying = sectionBetween(icmpLine, StringDecrypt.decrypt(byteArrayOf(), 225), 10, StringDecoder.decode(byteArrayOf(), 113), true)
+        if (underlying != null) {
             Logger2.logLegacyError(StringDecrypt.decrypt(byteArrayOf(), 194), StringDecrypt.decrypt(byteArrayOf(), 112)+underlying)
 
-            try {
-                state.timeout=underlying.toInt()
-            } catch (ex: Exception) {
+            // A whole number is read exactly, since a Float cannot hold every Int. Anything else
+            // is rounded in the same way as the statistics below.
+            val timeoutValue = underlying.toIntOrNull() ?: parseRounded(underlying)
+            if (timeoutValue != null) {
+                state.timeout=timeoutValue
+            } else {
                 Logger2.logLegacyDebugInfo(
                     StringDecrypt.decrypt(byteArrayOf(), 102),
                     StringDecoder.decode(byteArrayOf(), 245) + underlying + StringDecrypt.decrypt(byteArrayOf(), 168)
                 )
             }
         }
-        var pingLinesIdx_s = icmpLine.lastIndexOf(StringDecoder.decode(byteArrayOf(), 119))
-        if (pingLinesIdx_s > 0) {
-            pingLinesIdx_s=pingLinesIdx_s + 8
-            val pingLinesIdx_e=icmpLine.lastIndexOf(StringDecrypt.decrypt(byteArrayOf(), 59))
-            val statsText=icmpLine.substring(pingLinesIdx_s, pingLinesIdx_e)
-            // The text 8 characters past the marker is split, and its first four parts are read as
-            // floats and rounded to the nearest integer, so 2.5 becomes 3.
+        val statsText = sectionBetween(icmpLine, StringDecoder.decode(byteArrayOf(), 119), 8, StringDecrypt.decrypt(byteArrayOf(), 59), false)
+        if (statsText != null) {
+            // The section is split, and each of its first four parts is read on its own. A part
+            // that is missing or unreadable leaves only its own field at the default.
             val statsParts=statsText.split(StringDecoder.decode(byteArrayOf(), 179))
 
-            try {
-                state.rowCount=statsParts[0].toFloat().roundToInt()
-                state.columnCount=statsParts[1].toFloat().roundToInt()
-                state.pageIndex=statsParts[2].toFloat().roundToInt()
-                state.selectedIndex=statsParts[3].toFloat().roundToInt()
-            } catch (ex: Exception) {
+            val statsValues = List(4) { parseRounded(statsParts.getOrNull(it)) }
+            statsValues[0]?.let { state.rowCount=it }
+            statsValues[1]?.let { state.columnCount=it }
+            statsValues[2]?.let { state.pageIndex=it }
+            statsValues[3]?.let { state.selectedIndex=it }
+            if (statsValues.contains(null)) {
                 Logger2.logLegacyDebugInfo(
                     StringDecrypt.decrypt(byteArrayOf(), 132),
                     StringDecrypt.decrypt(byteArrayOf(), 193)+statsText+StringDecrypt.decrypt(byteArrayOf(), 35)
